The Places screen lists subfolders in plain text order, ignoring case. When folder names contain numbers of different lengths, the list reads wrongly: "Part 10" stands between "Part 1" and "Part 2". Anyone looking for a place in a folder of numbered subfolders has to hunt for the right entry.

Order the subfolders so that numbers inside names count by their value, wherever they stand in the name and however long they are. Letter case must still not matter, names without digits must keep today's order, and the order must not depend on how a number is padded with zeros, except between otherwise equal names.

The folder list on this screen is built from the entries of the listed folder: directories whose names do not start with a dot are kept, mapped to their names, and sorted with sortedBy on name.lowercase(). The result goes straight into places through Seen(folders). The sort key is a String, so two names are compared character by character, and a digit is treated like any other character. The existing comment promises only that case is ignored, and the code does exactly that.

The trouble shows as soon as numbers differ in length. For "Part 1", "Part 2" and "Part 10", the present sort gives "Part 1", "Part 10", "Part 2", because the '1' of "10" is smaller than the '2' that stands in the same position. With the new order, the shared text "part " is passed over, then the whole runs "2" and "10" are compared as numbers, so the list becomes "Part 1", "Part 2", "Part 10". Padding gives a similar picture: today "Part 010" comes before "Part 9" because '0' is smaller than '9', while by value 10 belongs after 9.

I compare the two names in one pass. Where both have a run of digits at the current position, the runs are compared by value and both positions move past them. Anywhere else the two characters are compared as they are. If one name ends first, the shorter remainder wins, which is what String comparison does too. For names without digits this is therefore the same order as today. It is also consistent when a digit meets another character, because every such character lies either below '0' or above '9', so it sorts on the same side of every number.

The obvious shortcut would be to convert each run with toInt or toLong, but a folder name can hold a very long run of digits, and such a conversion would throw. That exception would land in the catch block of this function, which empties places, so one oddly named folder would cost the user the whole list. Instead I drop leading zeros, let the longer run win, and compare runs of equal length as text. That gives the numeric order for any length. Padding the numbers inside a sort key would also work, but it needs a width chosen in advance.

Two numbers can be equal in value and still be written differently. "7" and "07" tie in the numeric comparison, so I add plain text order as a second step, which puts "07" first, as it is today. Names that differ only in case are equal even then, since both are lowercased before they are compared. The sort is stable, so they keep the order in which the storage returned them, just as with sortedBy.

I limit digits to '0' to '9'. Char.isDigit also accepts digits of other scripts, and comparing runs as text would be wrong if two scripts were mixed. A hyphen or a dot stays an ordinary character, so "v1.9" comes before "v1.10", which suits versions and dates better than reading decimals or negative numbers. The filter, the check that screen is still s, and the value handed to Seen stay as they are. The vaults in found come from findVaults and keep whatever order that call gives them. The comment above the sort and the file header need to describe the new order.

A test should list subfolders in a shuffled order and check places. It should cover "Part 1", "Part 2" and "Part 10", then "Part 010" after "Part 9", and "07" directly before "7". It should also include two names with runs of more than twenty digits, to pin down that nothing throws. Finally, it should check that "b" still comes before "C", and that "a" and "A" keep their listed order.

@@ -2,8 +2,9 @@
  * Fills the Places screen for s. Each app gets a background search with the first account other
  * than s.account that it holds. The account's folder is then listed. Under OPEN, a folder holding
  * a vault.cryptomator or masterkey.cryptomator file is picked at once. Otherwise visible
- * subfolders are shown, and under OPEN found also gets findVaults' result. Every write first
- * checks that screen is still s, so a lookup for a screen already left changes nothing.
+ * subfolders are shown, with numbers in their names ordered by value, and under OPEN found also
+ * gets findVaults' result. Every write first checks that screen is still s, so a lookup for a
+ * screen already left changes nothing.
  */
 package org.zalvotix.libreencrypt.ui
 
@@ -16,6 +17,10 @@
 import org.zalvotix.libreencrypt.VaultFiles
 import org.zalvotix.libreencrypt.app.FileApp
 import org.zalvotix.libreencrypt.app.findVaults
+
+// Numbers count by value. Names that then tie, such as "07" and "7", fall back to text order.
+private val byNumbers = Comparator<String> { a, b -> compareByNumbers(a, b) }
+    .then(naturalOrder<String>())
 
 suspend fun AppModel.lookIn(
     scope: CoroutineScope,
@@ -44,9 +49,10 @@
                 return
             }
             // Dot-named folders are dropped, and sorting ignores case, so "b" comes before "C".
+            // Numbers are sorted by value, so "Part 2" comes before "Part 10".
             val folders = entries.filter { e -> e.isDirectory && !e.name.startsWith(".") }
                 .map(Entry::name)
-                .sortedBy { name -> name.lowercase() }
+                .sortedWith(compareBy(byNumbers) { name -> name.lowercase() })
             if (screen != s) return
             places = Seen(folders)
             if (s.aim == Aim.OPEN) {
@@ -64,3 +70,38 @@
         found = emptyList()
     }
 }
+
+// Compares character by character, but takes digit runs that meet as whole numbers.
+private fun compareByNumbers(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitsEnd(a, i)
+        val endB = digitsEnd(b, j)
+        if (endA > i && endB > j) {
+            val order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+            if (order != 0) return order
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    return (a.length - i) - (b.length - j)
+}
+
+// The index after the digit run at start, or start itself if no digit stands there.
+private fun digitsEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return end
+}
+
+// Works on the text, because a long run of digits would not fit a Long.
+private fun compareDigits(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+}
